A report page has no way to say how much data its report needs. Finish and Next ask only whether the page's own input validates, so each page must count nodesets and graphs itself and word its own message, or let a report run on too little. A page should be able to state the fewest nodesets, the fewest graphs and the fewest of both together. Until they are met, Next and Finish keep the user on the page, and one message names every shortfall. This comes before the page's own checks. Negative minimums are rejected. Pages that state nothing behave as today.

The two buttons that let a user move on from a report page both hang on a single question. onFinishButtonClicked calls runReport on the dialog when validateUserInput returns true, and onNextButtonClicked simply returns what validateUserInput returns. Nothing in either handler looks at how many nodesets or graphs are selected, although getNumberOfSelectedDatasetItems a little further down shows that the base class can count them.

So the amount of data a report needs can only be expressed inside each page's own validateUserInput. That already happens in the program: DataSelectionPanel tests whether getNodesetsToAnalyze is empty, and under a condition whether getGraphsToAnalyze is empty, while SpatialPatternsReportPanel puts up its own message asking for a Location nodeset. A page that needs two networks to compare has to write that count and its wording again, and a page that forgets lets the report start on too little.

A concrete case shows the gap. Take a page whose report compares nodesets and needs two, with one nodeset and three graphs selected, and whose validateUserInput returns true because its own fields are fine. Today Finish goes straight to runReport with a single nodeset, and Next returns true. The combined count does not help either: it is 4, which looks healthy while hiding that the nodeset side is short.

I want the requirement to be something a page declares, not something it codes. Three numbers cover the cases I can think of: a minimum of nodesets, a minimum of graphs, and a minimum over both together, for reports that accept either kind. The last one matches getNumberOfSelectedDatasetItems exactly, whose comment says that 2 nodesets and 1 graph give 3, so I reuse that method and do not add the two sizes a second time.

The obvious alternative is to put the check into the base validateUserInput. I reject it because pages such as AllMeasuresReportPanel override that method, and an override that does not call super would drop the requirement without any sign of it. Making every override call super would mean touching each page for something that the base class can guarantee by itself. A separate step in front of validateUserInput avoids that dependency.

That step is isReadyToLeavePage, a private method that both handlers call. It returns validateRequiredSelection() && validateUserInput(), so the order is fixed: the size of the selection first, the page's own input second. Because of the short circuit, a page's own checks do not run on a selection that is already known to be too small, and the user is not shown two dialogs in a row for one click.

With the same example under the new behaviour, the page calls setRequiredNodesetCount(2). On Finish, one nodeset is fewer than two, so the message carries the line "Please select at least 2 nodesets (1 selected)." and runReport is not reached. On Next the handler returns false for the same reason. Once a second nodeset is selected, the shortfall list stays empty and the page's validateUserInput decides, as it does now.

Several requirements can fail at once, and showing them one by one would be tiresome. I therefore gather the shortfalls in a list and show them together. A page that requires 1 nodeset and 2 graphs, with nothing selected, gets one dialog with "Please select at least 1 nodeset (0 selected)." and "Please select at least 2 networks (0 selected)." on separate lines. The noun follows the required number, so a minimum of 1 reads correctly as a singular.

In the text I say network where the code says graph. The isValidateAtLeastOneNetwork method that DataSelectionPanel uses suggests that network is the word users meet, though that is an inference and worth a glance at the dialog's labels. The message goes through showMessageDialog, which pages already call with a title and an HTML string, so these messages probably look like the ones pages raise for themselves.

Existing pages must not notice anything. All three counts start at 0, and 0 means no requirement. Each comparison sits behind a test that the count is above 0, so a page that declares nothing does not even ask for the selection before validateUserInput is called. Its result then decides the outcome as before, and the signatures of both button handlers stay as they are.

A negative minimum has no meaning, and treating it quietly as 0 would hide a mistake in the page. The setters pass their argument through checkRequiredCount, which throws IllegalArgumentException with the offending number. Zero is accepted, since a page may want to lift a requirement again, for instance when an option on it changes what the report needs. The counts are read at each click, so such a change takes effect on the next attempt to leave the page.

The setters are protected because the requirement belongs to the page and its report, and no outside caller has a reason to alter it. I keep them as three separate methods and avoid one call with three int arguments, where swapping nodesets and graphs would compile without complaint. The two checks used by the buttons stay private, so subclasses cannot bypass the order by accident.

One limit remains. A page that overrides onNextButtonClicked or onFinishButtonClicked without calling super goes around this check, just as it goes around the present call to validateUserInput. I accept that, but any page adopting a minimum should be checked for such an override first. The comments need care too: the one on onFinishButtonClicked speaks only of input that validates, and the one on validateUserInput should say when the buttons reach it.

A test should use a small page subclass that overrides the selection getters and showMessageDialog, so that no real dialog opens. It should pin that without minimums validateUserInput alone decides, that exactly the required number passes and one fewer fails, and that validateUserInput is not called after a shortfall. It should also confirm that two shortfalls produce one message holding both lines, that a combined minimum of 3 is met by 2 nodesets and 1 graph, and that -1 is refused.

@@ -20,10 +20,18 @@
 /**
  * Base class for report wizard pages. The parent window must be a GenerateReportsDialog, or
  * getGenerateReportsDialog throws ClassCastException.
+ * <p>
+ * A page whose report needs a certain amount of data declares so with the setRequired...Count
+ * methods. The user then cannot go on or finish until enough nodesets and graphs are selected.
  */
 public abstract class AbstractReportPanel extends OldWizardSubPanel {
 
     private boolean dirty = false;
+
+    // Smallest selections that let the user leave this page, 0 means no requirement
+    private int requiredNodesetCount = 0;
+    private int requiredGraphCount = 0;
+    private int requiredDatasetItemCount = 0;
 
     public AbstractReportPanel(OldWizardMainPanel wizard, Window parent) {
         super(wizard, parent);
@@ -44,20 +52,51 @@
     }
 
     /**
-     * The report runs only when this page's input validates, and on failure the user stays on the
-     * page.
+     * Sets the fewest nodesets that must be selected before the user can leave this page with Next
+     * or Finish. The default of 0 requires none.
+     */
+    protected void setRequiredNodesetCount(int count) {
+        requiredNodesetCount = checkRequiredCount(count);
+    }
+
+    /**
+     * Sets the fewest graphs that must be selected before the user can leave this page with Next
+     * or Finish. The default of 0 requires none.
+     */
+    protected void setRequiredGraphCount(int count) {
+        requiredGraphCount = checkRequiredCount(count);
+    }
+
+    /**
+     * Sets the fewest nodesets and graphs, counted together, that must be selected before the user
+     * can leave this page with Next or Finish. The default of 0 requires none.
+     */
+    protected void setRequiredDatasetItemCount(int count) {
+        requiredDatasetItemCount = checkRequiredCount(count);
+    }
+
+    private static int checkRequiredCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Required count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The report runs only when the required selection is present and this page's input validates,
+     * and on failure the user stays on the page.
      */
     @Override
     public void onFinishButtonClicked() {
-        if (validateUserInput()) {
+        if (isReadyToLeavePage()) {
             getGenerateReportsDialog().runReport();
         }
     }
 
     @Override
     public boolean onNextButtonClicked() {
-        // Validate user selections before moving to next wizard panel
-        return validateUserInput();
+        // Check required selection and user input before moving to next wizard panel
+        return isReadyToLeavePage();
     }
 
     /**
@@ -141,8 +180,55 @@
     }
 
     /**
+     * Checks the required selection first and this page's own input second, so that the user sees
+     * the message of only one of them per click.
+     */
+    private boolean isReadyToLeavePage() {
+        return validateRequiredSelection() && validateUserInput();
+    }
+
+    /**
+     * Compares the current selection with the required counts. All shortfalls are shown together in
+     * one message.
+     */
+    private boolean validateRequiredSelection() {
+        List<String> shortfalls = new ArrayList<String>();
+        if (requiredNodesetCount > 0) {
+            addShortfall(shortfalls, "nodeset", "nodesets",
+                    requiredNodesetCount, getNodesetsToAnalyze().size());
+        }
+        if (requiredGraphCount > 0) {
+            addShortfall(shortfalls, "network", "networks",
+                    requiredGraphCount, getGraphsToAnalyze().size());
+        }
+        if (requiredDatasetItemCount > 0) {
+            addShortfall(shortfalls, "nodeset or network", "nodesets or networks",
+                    requiredDatasetItemCount, getNumberOfSelectedDatasetItems());
+        }
+        if (shortfalls.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("<html>This report needs a larger selection:");
+        for (String shortfall : shortfalls) {
+            message.append("<br>").append(shortfall);
+        }
+        showMessageDialog("Incomplete Selection", message.toString());
+        return false;
+    }
+
+    private static void addShortfall(List<String> shortfalls, String singular, String plural,
+                                     int required, int selected) {
+        if (selected < required) {
+            shortfalls.add("Please select at least " + required + " "
+                    + (required == 1 ? singular : plural) + " (" + selected + " selected).");
+        }
+    }
+
+    /**
      * Validates user selections for analysis and returns true if valid, otherwise
-     * return false if invalid or user needs to fix something.
+     * return false if invalid or user needs to fix something. The Next and Finish
+     * buttons call this only when the required selection is present.
      * @return
      */
     protected boolean validateUserInput() {
